When a filter retry is refused because another AI filter task is already queued or generating, the "in progress" toast is raised from the background context that ran the database check, although starting a generation correctly goes back to the caller's context. Showing UI from a background thread is unsafe on Android, and the refusal is the only feedback the user gets. Both outcomes should reach the user in the caller's context. It follows that a caller which is already cancelled gets no toast, just as it gets no start. When a retry is allowed must not change.

The class does two jobs in sequence: it counts AI_FILTER tasks in status IN_THE_LINE or GENERATING, and then it acts on that count. With a count of 0 it calls withContext with originContext and runs FilterGenerateStartLambda there. With any count above 0 it calls ToastAndReferrerUtils.showToastRes directly, with no change of context. The two branches therefore run in different places, and the refusing branch stays wherever the query ran.

The header comment says where that is. The top-level function runs the retry with Dispatchers.IO so that the query stays away from the caller's context, and it promises that the later UI step returns to that context. The toast is a UI step too, but the promise is kept only for the start. The cause is simply that the switch back to originContext sits inside the else branch instead of in front of the decision.

On Android this matters because creating a Toast on a thread without a Looper throws, and Dispatchers.IO workers normally have none. Whether showToastRes posts to the main thread by itself still has to be checked. If it does, today's call happens to work; if it does not, the refused retry fails at the moment it should explain itself. In neither case should this class depend on that detail when it already holds the context it needs.

Take a caller on the main dispatcher and a count of 1. Under the present lines, count > 0 is true and showToastRes runs at once on the IO worker that did the query. Under the new lines, the coroutine first enters withContext(originContext), evaluates count > 0 there, and calls showToastRes on the main thread. The application context and R.string.ai_filter_in_progress are passed as before, so the user reads the same text.

With a count of 0 the result is the same before and after. Today FilterGenerateStartLambda is handed to withContext as its block; in the new lines it is built with the same six arguments inside the block and invoked with this, which is the scope that withContext provides. It therefore receives the same kind of scope in the same context, and invoke still waits for it to finish.

The smallest alternative is a second withContext(originContext) around the toast alone. I prefer one switch that covers the whole if/else, because the rule then reads as it is meant: query first, then return, then tell the user or start. Two separate switches would leave room for a later third outcome to forget its own. Hardcoding Dispatchers.Main for the toast is also possible, but the class is given originContext for exactly this purpose, and a second notion of the UI context could disagree with it.

One consequence deserves attention. withContext checks the job in the context it enters, so if originContext carries a job that is already cancelled, the refusing branch now ends with a cancellation instead of showing a toast. The starting branch already behaves that way. I think this is right for the toast too, since a caller that has gone away has no use for the message. I leave the job inside originContext as it is, because dropping it would change how the start step is cancelled.

The constructor and the signature of the top-level function stay as they are. RetryGenerateLambda builds the class with seven positional arguments and invokes it with its own scope, and that call keeps compiling and keeps its meaning. The comments do need care: the header should say that both outcomes return to originContext, the parameter should state what it is for, and the remark in the top-level function should say why the context is captured before the dispatcher changes. The comment above the query speaks of a count of 1, while the condition is count > 0, so I word it as any count above 0.

A test should pin down the context and not only the call. With a recognisable dispatcher in originContext and invoke called from a different one, a count of 1 should produce exactly one toast on the first dispatcher and no start. A count of 0 should produce a start on that same dispatcher and no toast. A count of 2 is worth including to confirm that it is refused like 1. A last case can cancel the job in originContext before the decision and expect neither outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets a filter retry go ahead only when no other AI filter task is queued or generating. The
- * class checks the database and, when nothing is pending, runs FilterGenerateStartLambda back in
- * originContext. The top-level function of the same name captures the caller's coroutine context
+ * class checks the database in the context it is invoked in, then returns to originContext for
+ * either outcome: the in-progress toast when a task is pending, FilterGenerateStartLambda when
+ * nothing is. The top-level function of the same name captures the caller's coroutine context
  * and runs FilterRetryUnlockCoroutine with Dispatchers.IO, so the database query runs away from
- * the caller's context and the later UI step returns to it.
+ * the caller's context and the later UI steps, the toast included, return to it.
  */
 package taldevio.ai.core.helper
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 
 class FilterRetryGenerateCoroutine(
+    // Context of the code that asked for the retry; everything the user sees happens in it.
     private val originContext: CoroutineContext,
     private val isVip: Boolean,
     private val artTask: ArtTaskEntity,
@@ -34,22 +36,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val types = listOf(ArtTask.Type.AI_FILTER)
-        // Counts tasks of type AI_FILTER in status IN_THE_LINE or GENERATING; a count of 1 shows
-        // the in-progress toast and starts nothing, and only a count of 0 goes on to the start
-        // step.
+        // Counts tasks of type AI_FILTER in status IN_THE_LINE or GENERATING; any count above 0
+        // shows the in-progress toast and starts nothing, and only a count of 0 goes on to the
+        // start step.
         val count = AppDatabase.artTaskDao().countByTypesAndStatuses(
             types,
             ArtTask.Status.IN_THE_LINE,
             ArtTask.Status.GENERATING
         )
-        if (count > 0) {
-            ToastAndReferrerUtils.showToastRes(
-                ArtAnalytics.getAppContext(),
-                R.string.ai_filter_in_progress
-            )
-        } else {
-            withContext(
-                originContext,
+        // The query may have run on a background thread, so go back before touching the UI,
+        // whichever way the check turned out.
+        withContext(originContext) {
+            if (count > 0) {
+                ToastAndReferrerUtils.showToastRes(
+                    ArtAnalytics.getAppContext(),
+                    R.string.ai_filter_in_progress
+                )
+            } else {
                 FilterGenerateStartLambda(
                     isVip,
                     artTask,
@@ -57,8 +60,8 @@
                     resultFrom,
                     parameter,
                     styleId
-                )
-            )
+                )(this)
+            }
         }
     }
 }
@@ -71,7 +74,8 @@
     taskInfo: AiFilterParameter,
     index: Int,
 ) {
-    // The caller's context is handed on into the dispatcher block.
+    // The caller's context is captured before the dispatcher changes and handed on into the
+    // dispatcher block, so that the toast and the start step can both return to it.
     val context = coroutineContext
     // index is passed on as the styleId of FilterRetryUnlockCoroutine.
     CoroutineLauncher.withDispatcher({
